The recharge tests only ever make one attempt per screen. Nothing checks that a user whose order the server refuses, or who leaves a payment unfinished, can try again where they are. That is when people usually do try again, and a button that stays dead or an amount that is lost would go unnoticed.

Please cover both cases on the same open screen: a refused account that is put right and ordered again, and an unpaid recharge that is then paid. The amount must survive the failed attempt, no spinner may remain, and every existing check has to stay.

The tests here each tap the order button once and stop at the first outcome. `aRechargeEndsUnpaidAndSaysSo` waits for the toast "支付未完成", and `anOrderTheServerRefusesSaysWhyAndLeavesNoLoadingDialog` waits for "订单信息不正确". Both then check that `loadingDialogs()` is 0. That proves the failure is reported and the spinner is gone, but not that the screen still works. A click listener that disables itself, or an amount that is cleared on failure, passes every one of these checks.

Two failures are worth following with a second attempt. In the first, the server rejects the account "12345" and the user types the right number. In the second, the payment ends with 6001 and the user taps again and pays. They take different routes: the rejected order never gets as far as a payment, while the unpaid one does. Covering only one of them would leave half the question open.

The second attempt has to happen on the same fragment. Opening a fresh screen with `ScreenHost.open` would give a fresh amount and fresh listeners, so it could not detect state damaged by the failure. Each new test therefore keeps the `pay` it gets back and taps `textView2` on it again. It does not choose the amount again: it asserts that `textView1` still reads "¥50" and orders with that. Tapping the amount a second time would hide exactly the loss I want to catch.

The setup for a refused order is almost what `payFifty` already does, apart from the account. I let `payFifty` take an account that defaults to `phone`. The prefilled-account assertion stays in front, and the field is overwritten only when the account differs. With no argument nothing is typed, so the existing paths still order with the text the screen filled in itself. Calling `setText` unconditionally would be shorter, but an order from the untouched field would then no longer be tested. With "12345" the field is checked for 13900000001 first and then set to "12345", and the amount is chosen after that, in the same order as the refused-order test does it now.

Routing the refused-order test through `payFifty` also makes it slightly stricter. Today it clicks position 2 in the list and never looks at the result. Afterwards it also asserts the prefilled phone and the "¥50" label before ordering. Its comment on why "12345" reaches the server stays, because that is still the reason for choosing that account.

Waiting for a toast, comparing its text and counting spinners is already written out twice, and the new tests need it three more times. I put the three steps in `expectToast`. The wait returns silently on timeout, so the `assertEquals` on the text has to follow it there, as it does now. The count of `LoadingDialog` comes after that, in the same order as before, so no existing check is weakened.

A second attempt brings one hazard that single attempts do not have: `ShadowToast.getTextOfLatestToast()` still returns the toast of the first attempt. If both attempts were to end with the same text, the wait would succeed at once on the old toast. In the two new tests the texts happen to differ or the second outcome is a dialog, but a shared helper should not depend on that. `expectToast` therefore ends with `ShadowToast.reset()`. A second tap that does nothing then fails with null as the actual value instead of showing an old message.

The notice dialog needs the same care. The second half of the unpaid case ends in the `FaceConfirmDialog` that `aPaymentTheServerNeverConfirmsIsLeftToTheMineTab` already checks, so I move its lookup into `notice` and its waiting and assertions into `expectUnconfirmedNotice`. Before the second tap the new test asserts that `notice(pay)` is null. Without that, a dialog wrongly shown after the 6001 result would satisfy the second wait. It also pins something useful in itself, since that dialog tells the user the payment is complete.

The 500 ms steps move along with the notice wait. They let delayed work run, and a toast does not need them, so `expectToast` keeps the zero default. One helper covering both outcomes would need a flag for the step and another for the thing awaited, which reads worse than two small functions.

Take the refused case by its values. Today account "12345" with ¥50 gives "订单信息不正确" and zero spinners, and the test ends. In the new test the same start gives the same toast, after which the label must still be "¥50", the field is set to 13900000001, and the next tap must end in "支付未完成" with zero spinners. If the second tap were ignored, the present tests would still pass, while the new one would time out and fail on the text.

In the unpaid case the first tap runs with 6001 and gives "支付未完成". Then `PayTask.setResult("9000", "")` is called and the second tap must lead to the notice "支付已完成，请稍后前往我的页面进行刷新查看". The result is changed only after the first toast has been seen, so the first payment cannot pick up 9000. `tearDown` puts 6001 back after each test, so this does not leak. The header says 9000 is used in one test, which becomes two, and it should also state the new expectation about a further order.

Some of this rests on behaviour that still has to be checked by running it. The screen probably stays open after an unpaid result, since all it reports is a toast, and the server probably accepts a second order for the same phone. If the button ignores taps that follow too closely, the second tap may also need a pause. A failure for one of the first two reasons would point to a real question about the screen or the server, so the assertions should not be softened to avoid it.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen against StandInServer after logging in. Tests choose the ¥50 amount,
  * start the order and wait with await until a toast or notice dialog appears. PayTask's canned
- * result decides how the payment ends: 6001 here, 9000 in one test. tearDown puts 6001 back after
- * each test. Every server path must end with no LoadingDialog left.
+ * result decides how the payment ends: 6001 here, 9000 in two tests. tearDown puts 6001 back after
+ * each test. Every server path must end with no LoadingDialog left, and after a failed attempt the
+ * same screen must take another order.
  */
 package com.ps.tb.ui.tools
 
@@ -15,6 +16,7 @@
 import com.ps.tb.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,11 @@
         }
     }
 
-    private fun payFifty(): OrderPayFragment {
+    private fun payFifty(account: String = phone): OrderPayFragment {
         val pay = ScreenHost.open<OrderPayFragment> { OrderPayFragment.start(it, null) }
         assertEquals(phone, pay.binding.clearEditText.text.toString())
+        // The prefilled account is left untouched unless the test wants another one.
+        if (account != phone) pay.binding.clearEditText.setText(account)
         // Position 2 in the amount list is ¥50, as the next assertion checks.
         pay.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals("¥50", pay.binding.textView1.text.toString())
@@ -71,25 +75,64 @@
      */
     private fun loadingDialogs() = AppContext.activity!!.supportFragmentManager.fragments.count { it is LoadingDialog }
 
-    @Test
-    fun aRechargeEndsUnpaidAndSaysSo() {
-        payFifty()
-        await { ShadowToast.getTextOfLatestToast() == "支付未完成" }
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+    /**
+     * Waits for the toast and checks that no spinner is left. The recorded toasts are then
+     * dropped, so a second attempt cannot pass on the toast of the first.
+     */
+    private fun expectToast(text: String) {
+        await { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, loadingDialogs())
+        ShadowToast.reset()
+    }
+
+    private fun notice(pay: OrderPayFragment) =
+        pay.parentFragmentManager.fragments.filterIsInstance<FaceConfirmDialog>().firstOrNull()
+
+    private fun expectUnconfirmedNotice(pay: OrderPayFragment) {
+        // Steps of 500 ms let delayed work run. Over up to 251 rounds that is about 125 s of
+        // looper time.
+        await(Duration.ofMillis(500)) { notice(pay) != null }
+        val message = notice(pay)!!.requireView().findViewById<TextView>(R.id.m)!!.text.toString()
+        assertEquals("支付已完成，请稍后前往我的页面进行刷新查看", message)
         assertEquals(0, loadingDialogs())
     }
 
     @Test
+    fun aRechargeEndsUnpaidAndSaysSo() {
+        payFifty()
+        expectToast("支付未完成")
+    }
+
+    @Test
+    fun anUnpaidRechargeCanBePaidOnTheSameScreen() {
+        val pay = payFifty()
+        expectToast("支付未完成")
+        // No notice yet, so the one awaited below belongs to the second attempt.
+        assertNull(notice(pay))
+        assertEquals("¥50", pay.binding.textView1.text.toString())
+        PayTask.setResult("9000", "")
+        pay.binding.textView2.performClick()
+        expectUnconfirmedNotice(pay)
+    }
+
+    @Test
     fun anOrderTheServerRefusesSaysWhyAndLeavesNoLoadingDialog() {
-        val pay = ScreenHost.open<OrderPayFragment> { OrderPayFragment.start(it, null) }
         // Unlike the three digits in aShortAccountIsRefused, this account is not refused at once,
         // so the order reaches the server, which rejects it.
-        pay.binding.clearEditText.setText("12345")
-        pay.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        payFifty("12345")
+        expectToast("订单信息不正确")
+    }
+
+    @Test
+    fun aRefusedOrderCanBeCorrectedOnTheSameScreen() {
+        val pay = payFifty("12345")
+        expectToast("订单信息不正确")
+        // The amount is not chosen again: it has to survive the refusal.
+        assertEquals("¥50", pay.binding.textView1.text.toString())
+        pay.binding.clearEditText.setText(phone)
         pay.binding.textView2.performClick()
-        await { ShadowToast.getTextOfLatestToast() == "订单信息不正确" }
-        assertEquals("订单信息不正确", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, loadingDialogs())
+        expectToast("支付未完成")
     }
 
     @Test
@@ -106,13 +149,6 @@
         // 9000 makes PayTask report success, but the payment is never confirmed, so the screen
         // ends with a notice dialog.
         PayTask.setResult("9000", "")
-        val pay = payFifty()
-        fun notice() = pay.parentFragmentManager.fragments.filterIsInstance<FaceConfirmDialog>().firstOrNull()
-        // Steps of 500 ms let delayed work run. Over up to 251 rounds that is about 125 s of
-        // looper time.
-        await(Duration.ofMillis(500)) { notice() != null }
-        val message = notice()!!.requireView().findViewById<TextView>(R.id.m)!!.text.toString()
-        assertEquals("支付已完成，请稍后前往我的页面进行刷新查看", message)
-        assertEquals(0, loadingDialogs())
+        expectUnconfirmedNotice(payFifty())
     }
 }
